Callers of share can only describe what to share as an array of "key:value" strings. A key that contains a colon cannot be expressed, because the text is cut at the first one, and every number or flag has to be glued into a string by hand in JavaScript. Let the same array also carry plain objects whose fields are the pairs, freely mixed with strings. Text, number and boolean fields should arrive as text, with whole numbers free of a decimal part. Empty, null or nested fields are left out. Existing string entries must keep working exactly as they do.

The share method walks the shareData array and treats every element as text. It calls data.getString(index) and splits the result on DELIMITER with a limit of 2, so the text before the first colon becomes the key and everything after it the value. That suits values such as a time of day, and the comment on DELIMITER says as much. The cost falls on keys, because there is no way to tell the parser that a colon belongs to the key.

Take the entry "size:uk:8", where the caller means the key "size:uk" and the value "8". Under the present lines the split gives "size" and "uk:8", so the pair is wrong and nothing signals it. If the caller sends the object {"size:uk": "8", "price": 499} instead, the loop still asks for a string at that index, and an object has none to give. The call probably fails there with a cast error, though the exact failure depends on the bridge's array implementation.

I want the loop to look at the type of each element first. When data.getType(index) is ReadableType.Map, the element goes to a helper that copies its fields into shareInfo, and the loop moves on. With the object above, shareInfo gains "size:uk" with "8" and "price" with "499". An entry like "time:10:30" has a string type, skips the new branch and reaches the same split call, giving "time" and "10:30" as now.

One alternative is to let shareData itself be an object in place of the array. It reads nicely in JavaScript, but the field would then have two container types, and a caller could not move over one entry at a time. Another is an escape for colons inside strings. That would change the meaning of text that is valid today, for instance any value that happens to hold the escape character. Accepting objects as elements avoids both problems, since no string is read differently.

Numbers need some care. The bridge hands them over through getDouble, so a plain conversion would turn 499 into "499.0", which is not what anyone typing 499 in JavaScript expects to see in shared text. I cast to long and compare the result with the double. If they are equal the long is printed, otherwise Double.toString is used, so 499 gives "499" and 499.5 gives "499.5". The comparison fails for NaN and the infinities, so they take the Double.toString route too. Very small fractions come out in exponent form, which I accept; a caller who wants a particular format can still send a string.

Booleans become "true" or "false". Null, nested objects and arrays have no obvious flat form, and the map that goes to startShare holds only strings, so fieldText returns null for them and the field is left out. Inventing a serialised form for nested data would create a format that the receiving activity probably does not understand. Empty keys and empty values are left out as well, and because both kinds of entry write to the same map in array order, a later pair with the same key replaces an earlier one whichever form it came in.

Only the contents of an element gain a new form. The check on shareData and on the activity stays in front of the loop, and the filled map is still handed over by the same post to startShare. A null element is not a Map, so it continues to the getString line just as it does today, and I leave that case alone because it is not part of this need. The package classes only register the module and construct it with the react context, so nothing on the Java side has to follow.

Two comments would become misleading if left as they are. The header says that share flattens an array of strings, so it has to mention objects too. The DELIMITER comment should say that the colon rule applies to string entries, and it is a good place to point a reader with an awkward key at the object form.

A test should capture the map passed to startShare. It should pin down a strings-only array including "time:10:30", an object with a colon in its key, and a mixed array where a string and an object set the same key, in both orders. For field types, it should check 499, 499.5, 0, true, an empty string, null and a nested object, with the last three absent from the map. An empty object should contribute nothing and leave its neighbours intact.

@@ -1,9 +1,9 @@
 /*
  * Accepts share requests from JavaScript and forwards them to the current activity on the main
  * thread. openCustomHalfcard passes the share map and the header's groupData array to a
- * ReactActivity's half-card helper. share flattens an array of "key:value" strings into a map and
- * hands it to a PermissionsActivity's startShare. Each call does nothing unless its inputs are
- * present and the current activity has the needed type.
+ * ReactActivity's half-card helper. share flattens an array of "key:value" strings and plain
+ * objects into one map and hands it to a PermissionsActivity's startShare. Each call does nothing
+ * unless its inputs are present and the current activity has the needed type.
  */
 package com.jalrafen.android.react.nativemodules;
 
@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.jalrafen.android.activities.PermissionsActivity;
 import com.jalrafen.android.activities.react.ReactActivity;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Only the first colon splits an entry, so values may contain colons of their own.
+     * Only the first colon splits a string entry, so values may contain colons of their own. A key
+     * that contains a colon has to come in an object entry.
      */
     private static final String DELIMITER = ":";
 
@@ -62,6 +65,11 @@
             final Map<String,String> shareInfo = new HashMap<>();
             ReadableArray data = shareData.getArray("shareData");
             for (int index=0;index<data.size();index++) {
+                // An object entry brings its pairs as fields and needs no splitting.
+                if (data.getType(index) == ReadableType.Map) {
+                    putFields(shareInfo, data.getMap(index));
+                    continue;
+                }
                 // With a limit of 2, "time:10:30" splits into "time" and "10:30"; an entry without
                 // a colon gives one element and is skipped.
                 String[] keyValue = data.getString(index).split(DELIMITER,2);
@@ -78,4 +86,39 @@
         }
     }
 
+    /**
+     * Copies the fields of an object entry into the share map. As with string entries, an empty key
+     * or value is dropped and a repeated key keeps its last value.
+     */
+    private static void putFields(Map<String,String> shareInfo, ReadableMap fields) {
+        ReadableMapKeySetIterator keys = fields.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            String value = fieldText(fields, key);
+            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+                shareInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a string, number or boolean field as text, and null for a null or nested field, which
+     * has no flat form.
+     */
+    private static String fieldText(ReadableMap fields, String key) {
+        switch (fields.getType(key)) {
+            case String:
+                return fields.getString(key);
+            case Number:
+                // Numbers are read as doubles; a whole one is written without ".0".
+                double number = fields.getDouble(key);
+                long whole = (long) number;
+                return whole == number ? Long.toString(whole) : Double.toString(number);
+            case Boolean:
+                return Boolean.toString(fields.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
 }
